The tongue result screen leaves no trace of its network traffic. When an answer, a share or a plan check goes wrong, nothing in the device log says what was asked, what came back, or whether a reply came at all. A failed plan check is the worst case, because the user sees nothing either.

Please make each request and its reply traceable in the log, including failures, empty or unexpected payloads, replies this screen did not ask for, and requests still open when it is left. Payload contents must stay out of the log, and what the view receives must not change.

The presenter sends three kinds of request through mInteractor and gets its answers later, as events that onEvent sorts by type. The request methods return nothing and the replies arrive by another route, so no single place shows both halves of an exchange. Today neither half is written to the log. If the screen stays empty, a developer cannot tell whether the request went out, whether it failed, or whether the reply was lost.

The three reply types are not equally silent. For types 101 and 105 a failure at least reaches the view through isFailure, with the type and the code. For type 611 the comment above the case says it plainly: a failed check, or one with null data, does nothing, and the plan dialog never appears. That makes a broken plan check look exactly like one that never ran. This is the gap I most want to close, and it needs a log line and not a new message to the user, since the view should keep behaving as it does.

Logging only inside the failure branches would be the smallest step, but it would give a type and a code without saying which question or plan was involved. The event, as used here, offers its type, success state, code and data, and I see no request arguments among them. I therefore remember a short description of the last request for each reply type and use it when the reply arrives. The description holds only the method name and the integer arguments, which is enough to repeat the call by hand.

The same memory answers two further questions. A reply that finds no remembered request is logged as answering no pending request, which matters because events come over the shared default bus and a share reply may well have been triggered elsewhere. And when detachView runs, whatever is still remembered was never answered while this screen was listening. I log that at info level, because leaving a screen early is ordinary behaviour and not a fault.

Take getExerciseAnswer(2, 57) with a type 101 reply that fails with code 500. Under the present lines the interactor is called, the view gets its isFailure call, and the log stays empty. Under the new lines the log first shows "request getExerciseAnswer(type=2, questionId=57)" at debug level, then "reply 101 to getExerciseAnswer(type=2, questionId=57): failed, code 500" as a warning. The view still gets the same call as before.

Now take judgeAddPlan(12) with a successful type 611 reply whose data is null. At present the null check skips the view and that is the end of it. With the change, the warning "reply 611 to judgeAddPlan(planId=12): success without data" appears, and the view is still left alone. The comment above that case has to change too, because such a reply no longer does strictly nothing: it now leaves a warning.

The casts deserve a line of their own. Each case casts event.data to one fixed class, and a payload of another class makes that cast throw. I do not want to swallow the exception or skip the view call, since that would change behaviour. Instead the reply is logged before the cast, at error level, with both the actual and the expected class name. The exception then follows as it does now, but the log already ties it to a request. The comment in the 101 case that speaks of no check is reworded to match.

Order matters in two places. The request is remembered before mInteractor is called, so a reply posted synchronously would still find its description. In detachView the leftovers are reported after unregistering and then cleared, so a later attach does not start with stale entries. Two overlapping requests of the same kind share one slot: the newer description replaces the older, the first reply is matched to the newer one, and the second reply finds none. That is acceptable for diagnostics, and the field comment says it keeps only the last request.

I considered logging every event that matches no case, but the presenter hears the whole default bus, so that would mostly record other screens' traffic. SparseArray is not safe across threads; the handlers call straight into the view, so replies probably arrive on the main thread, though that is worth checking against the interactor. The activity that creates this presenter passes only a context, and the constructor keeps its signature.

A test should pin down that the view calls are unchanged for success and failure of each type, and that a failed 611 reply produces one warning containing the plan id while the view hears nothing. It should also cover a 105 reply with no earlier share request, a wrong payload class that logs an error and still throws, and a detach with one open request. Such tests need an environment where the Android log can be captured, since the helpers use platform classes.

@@ -7,6 +7,8 @@
 package com.alnoria.toefl.module.exercise.computerexercise.tongue;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseArray;
 
 import com.alnoria.toefl.configs.Event;
 import com.alnoria.toefl.module.exercise.computerexercise.composition.model.ComputerExerciseAnswerResp;
@@ -17,6 +19,12 @@
 import de.greenrobot.event.EventBus;
 
 public class ComputerExerciseTongueResultPresenterImpl implements ComputerExerciseTongueResultPresenter {
+
+    private static final String TAG = "TongueResultPresenter";
+
+    // Last unanswered request for each reply type (the event type, not the exercise type).
+    // Used for logging only.
+    private final SparseArray<String> pendingRequests = new SparseArray<String>();
 
     private ComputerExerciseTongueResultView mvpView;
     private final Context mContext;
@@ -31,16 +39,20 @@
     @Override
     public void getExerciseAnswer(int type, int questionId) {
         // The answer reaches the view only through onEvent.
+        logRequest(101, "getExerciseAnswer(type=" + type + ", questionId=" + questionId + ")");
         mInteractor.getExerciseResult(type, questionId);
     }
 
     @Override
     public void shareExerciseAnswer(int type, int questionId, int resultId) {
+        logRequest(105, "shareExerciseAnswer(type=" + type + ", questionId=" + questionId
+                + ", resultId=" + resultId + ")");
         mInteractor.shareExerciseAnswer(type, questionId, resultId);
     }
 
     @Override
     public void judgeAddPlan(int planId) {
+        logRequest(611, "judgeAddPlan(planId=" + planId + ")");
         mInteractor.judgeAddPlan(planId);
     }
 
@@ -54,6 +66,37 @@
     public void detachView() {
         mvpView = null;
         EventBus.getDefault().unregister(this);
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            Log.i(TAG, "detached without a reply to " + pendingRequests.valueAt(i));
+        }
+        pendingRequests.clear();
+    }
+
+    /** Call before the request is sent, so that even an immediate reply finds its description. */
+    private void logRequest(int replyType, String request) {
+        Log.d(TAG, "request " + request);
+        pendingRequests.put(replyType, request);
+    }
+
+    /**
+     * Logs a reply together with the request it answers. Writes the type, the code and class
+     * names, never the content of the payload.
+     */
+    private void logReply(Event event, Class<?> expected) {
+        String request = pendingRequests.get(event.getType());
+        pendingRequests.remove(event.getType());
+        String reply = "reply " + event.getType() + " to "
+                + (request == null ? "no pending request" : request);
+        if (!event.isSuccess()) {
+            Log.w(TAG, reply + ": failed, code " + event.getCode());
+        } else if (event.data == null) {
+            Log.w(TAG, reply + ": success without data");
+        } else if (!expected.isInstance(event.data)) {
+            Log.e(TAG, reply + ": data is " + event.data.getClass().getName()
+                    + ", expected " + expected.getName());
+        } else {
+            Log.d(TAG, reply + ": success");
+        }
     }
 
     /**
@@ -65,15 +108,17 @@
         if (event == null) return;
         switch (event.getType()) {
             case 101: // exercise answer
+                logReply(event, ComputerExerciseAnswerResp.class);
                 if (event.isSuccess()) {
                     ComputerExerciseAnswerResp data = (ComputerExerciseAnswerResp) event.data;
-                    // event.data is cast to the class expected for type 101 with no check.
+                    // The cast still throws for any other class; logReply has named it by then.
                     mvpView.bindrExerciseAnswerResp(data);
                 } else {
                     mvpView.isFailure(event.getType(), event.getCode(), null);
                 }
                 break;
             case 105: // share answer
+                logReply(event, TongueOrCompositionShareResp.class);
                 if (event.isSuccess()) {
                     TongueOrCompositionShareResp data = (TongueOrCompositionShareResp) event.data;
                     mvpView.bindShareAnswer(data);
@@ -81,9 +126,10 @@
                     mvpView.isFailure(event.getType(), event.getCode(), null);
                 }
                 break;
-            // A failed 611 check, or one with null data, does nothing, so the plan dialog simply
-            // never appears.
+            // A failed 611 check, or one with null data, never reaches the view, so the plan
+            // dialog simply does not appear. The warning from logReply is the only trace.
             case 611: // plan already added check
+                logReply(event, JudgeAddPlanResp.class);
                 if (event.isSuccess()) {
                     JudgeAddPlanResp data = (JudgeAddPlanResp) event.data;
                     if (data != null) {
